When this scenario ends without passing, the run does not say where it ended. The same entry and exit verification runs twice, and a failure in either one just returns, as do a failed second fill, a missing exit order and a failed automated check. A switch to the fallback symbol is also silent.

From the first verification onward, the application log should say which stage ended the run and, for a verification, which quantities it expected. It should also say when the fallback symbol is used. Steps, checks and the pass result must stay as they are.

The later half of execute is a chain of checks, each ending in a bare return. The entry and exit verification runs once after the contingency is attached and again after the second fill. Then come the wait for the first order of the contingency and the automated check. Any of these can end the run, and execute leaves the same trace for all of them: none of its own.

The two verifications are the worst case. Both call verifyEntryAndExit with the same shape of arguments, and only the A and B variables differ. The helper gets no hint of which stage it serves, so whatever it writes to the TestLogger probably cannot tell the two apart by name. What it actually writes still has to be checked, but the stage is known only here, so this is where it should be stated.

The expected quantities belong in the message as well. The class comment describes the steps and their quantities in prose, and nothing ties that prose to the integers passed to the verification. The two already differ for the second verification, where the prose has 15 unplaced, entry 3 and exit 0 and the integers are 18, 0 and 3, so a reader of a failed run can trust the wrong numbers. Building the message from the very variables that go into the call means it always reports what was really asked for.

The symbol choice is a smaller gap of the same sort. If the registry has no primary contract, the scenario carries on with its fallback symbol and says nothing. Someone who expects the run to use their own contract then has to work out why it went elsewhere. One informational line in that case is enough; when a primary contract exists there is nothing unusual to report.

For the output I use java.util.logging. The TestLogger parameter looks like the obvious channel, but execute only hands it on to helpers and calls nothing on it directly, so I would be guessing at its methods. appendLog is no better: it records the intended steps in the constructor, and calling it mid-run could mix results into that list. A static LOG named after the class stays clear of both, and its capitals keep it distinct from the logger parameter.

I give each early return from the first verification onward its own message instead of wrapping the whole method in a try and finally with a step variable. That wrapper would reshape execute to gain very little, and the step variable would be one more thing to keep in line with the code. The one part worth sharing is the text for the five quantities, so a small private method describeExpected builds it for both verifications, taking its arguments in the order verifyEntryAndExit receives them.

Take a first verification that expects 18 unplaced, 0 placed, 0 entry filled, 0 exit filled and a total of 18, and that fails. Under the present lines execute returns and adds nothing. Under the new ones it logs a warning reading "Stopped at the verification after the attach, expected reversal unplaced 18, reversal placed 0, entry filled 0, exit filled 0, reversal total 18" and then returns. A failure of the second verification starts with "Stopped at the verification after the second fill", so the two can no longer be confused. If the second fill returns null with a quantity of 3, the warning is "Stopped at the second fill of 3 on the entry order".

Passing runs get a few informational lines too: one after each verification, and one just before waitForFirstOrder. The last matters because that call probably blocks for a while, and a run that seems stuck then shows what it is waiting for. I keep these at info and the endings at warning, so a reader can filter for the endings alone. The messages say "stopped" and not "error", since a null from a helper may also mean that the person running the scenario gave up; that is an inference about the helpers.

The behaviour of the scenario itself has to hold still. Every condition stays the same, every early return still returns at the same point, and succeed is still reached only after verifyAutomated returns true. The strategy catalog builds this class with its no-argument constructor, which I leave alone. The one thing a caller notices is the extra output on the logger named after the class.

A test can attach a handler to that logger and drive execute through a subclass whose helpers return chosen results. It should pin that a failed first verification gives exactly one warning, naming the attach stage and the five quantities in order, and that a failed second one names the second fill. A null from waitForFirstOrder and a false from verifyAutomated should each give their own warning, with succeed not called. A run where everything holds should give no warning from this class, and an empty registry should give the fallback line with the symbol in it.

@@ -9,6 +9,8 @@
 import CVS.contingencies.OrderSlotRegistry;
 import CVS.contingencies.PriceSnapshot;
 import CVS.contingencies.TestLogger;
+
+import java.util.logging.Logger;
 
 import static CVS.order.Side.BUY;
 import static CVS.order.Side.SELL;
@@ -36,6 +38,11 @@
 public class LmtManualAutomaticVerifyScenario extends ProfitableExitScenario {
 
 	//*******************************************************************************************
+	// Private Constants
+
+	private static final Logger LOG = Logger.getLogger(LmtManualAutomaticVerifyScenario.class.getName());
+
+	//*******************************************************************************************
 	// Public Constructor
 
 	public LmtManualAutomaticVerifyScenario() {
@@ -71,7 +78,11 @@
 		// The fallback symbol is used only when the registry has no primary contract. Every later
 		// step returns early on null or false, so succeed runs only when all steps pass.
 		Contract primary = OrderSlotRegistry.getInstance().getPrimary();
-		if (primary != null) symbol = primary.getName();
+		if (primary != null) {
+			symbol = primary.getName();
+		} else {
+			LOG.info("No primary contract in the registry, using the fallback symbol " + symbol);
+		}
 		Side side = SELL;
 		int orderQty = 20;
 		int fillQtyA = 2;
@@ -129,10 +140,20 @@
 		if (!verifyEntryAndExit(c, 
 				expectedReversalUnplacedA, expectedReversalPlacedA, 
 				expectedEntryFilledA, expectedExitFilledA, 
-				expectedReversalTotalA, controller, logger)) return;
+				expectedReversalTotalA, controller, logger)) {
+			LOG.warning("Stopped at the verification after the attach, expected " + describeExpected(
+					expectedReversalUnplacedA, expectedReversalPlacedA,
+					expectedEntryFilledA, expectedExitFilledA,
+					expectedReversalTotalA));
+			return;
+		}
+		LOG.info("Passed the verification after the attach");
 		
 		// fill order
-		if (fillOrder(order, fillQtyB, controller, logger) == null) return;
+		if (fillOrder(order, fillQtyB, controller, logger) == null) {
+			LOG.warning("Stopped at the second fill of " + fillQtyB + " on the entry order");
+			return;
+		}
 		// The second fill's return value is only checked for null. order still refers to the
 		// object from the first fill.
 		pause();
@@ -141,20 +162,46 @@
 		if (!verifyEntryAndExit(c, 
 				expectedReversalUnplacedB, expectedReversalPlacedB,
 				expectedEntryFilledB, expectedExitFilledB,
-				expectedReversalTotalB, controller, logger)) return;	
+				expectedReversalTotalB, controller, logger)) {
+			LOG.warning("Stopped at the verification after the second fill, expected " + describeExpected(
+					expectedReversalUnplacedB, expectedReversalPlacedB,
+					expectedEntryFilledB, expectedExitFilledB,
+					expectedReversalTotalB));
+			return;
+		}
+		LOG.info("Passed the verification after the second fill");
 		
 		// get reversal order
+		LOG.info("Waiting for the first exit order");
 		order = waitForFirstOrder(c, controller, logger);
 		// order now refers to the contingency's first order rather than the source order, so
 		// verifyAutomated checks the exit order.
-		if (order == null) return;
+		if (order == null) {
+			LOG.warning("Stopped while waiting for the first exit order, none was returned");
+			return;
+		}
 		
 		// verify automated
-		if (!verifyAutomated(order, logger)) return;
+		if (!verifyAutomated(order, logger)) {
+			LOG.warning("Stopped at the automated check of the exit order");
+			return;
+		}
 		
 		//---------------------------------------------------------------------------------------
 
 		// success
 		succeed("passed");
 	}
+	//*******************************************************************************************
+	// Private Methods
+
+	/**
+	 * Describes the quantities a verification expects, in the order verifyEntryAndExit takes them.
+	 */
+	private static String describeExpected(int unplaced, int placed,
+			int entryFilled, int exitFilled, int total) {
+		return "reversal unplaced " + unplaced + ", reversal placed " + placed
+				+ ", entry filled " + entryFilled + ", exit filled " + exitFilled
+				+ ", reversal total " + total;
+	}
 }
